The energy-versus-time view shows the spring, the mass and the scrolling trace, but never shows the current time. The plot shifts as time grows, so the instant on screen cannot be read. Show the elapsed time as a text readout, visible by default and with a way to hide it.

setCalculo stores the incoming time in the tiempo field. dibujarEscena uses it only to decide whether a sample goes onto the trace, which happens only when tiempo > 0. The text drawn at the end of dibujarEscena is fixed: the "Energía cinética" and "Energía potencial" legend at x = k1, the title, and the copyright line. Nothing prints the time, even though the trace is shifted by b_1 so that the newest sample always sits at k. The plot moves under a fixed dot, and without a number the user cannot tell how far the simulation has run.

I want one more Letrero2D, built like the legend entries: black, letter size 2.0f, at x = k1 and at -y_techo + 8.0f. The legend lines sit at +5 and +2 from -y_techo, so this stacks the readout above them. The text comes from String.format("Tiempo: %.2f", tiempo). I leave out a unit because the caller decides what tiempo means. String.format uses the default locale, so the decimal separator follows the device language, which suits a Spanish-language interface. I could compute the text in setCalculo and cache it, but dibujarEscena already builds every Letrero2D fresh on each draw, so formatting it there keeps it consistent with the other labels.

Some screens or screenshots may want the old, uncluttered scene, so I add a boolean field mostrar_tiempo, true by default, and a public setMostrarTiempo(boolean) next to the empty eventos() method. The controller calls only the constructor and setCalculo, so its behaviour and compile status stay the same. The only visible difference is the new line of text. The field is declared next to the setter rather than among the other fields so that the option stays together in one spot.

At time zero the readout is drawn too. After setCalculo(frecuencia_y, 0) the screen shows "Tiempo: 0.00" while the trace stays empty, as it does today. With tiempo = 1.5f the readout shows "Tiempo: 1.50", or "1,50" under a comma-decimal locale. After setMostrarTiempo(false), dibujarEscena skips the label entirely. A test should check that the label follows the last value passed to setCalculo, and that it disappears once the option is turned off.

@@ -81,6 +81,13 @@
 
     }
 
+    private boolean mostrar_tiempo = true;      //si se muestra el tiempo transcurrido en pantalla
+
+    public void setMostrarTiempo(boolean mostrar_tiempo) {
+
+        this.mostrar_tiempo = mostrar_tiempo;
+    }
+
     public void setCalculo(int frecuencia_y, float tiempo) {
 
         this.tiempo = tiempo;
@@ -274,6 +281,17 @@
         copyright.setPosicion(0.5f, -y_techo);
         copyright.dibujese(dibujante, pincel);
 
+        if (mostrar_tiempo) {
+
+            Letrero2D letrero_tiempo = new Letrero2D();
+
+            letrero_tiempo.setColor(Color.BLACK);
+            letrero_tiempo.setTamanoLetra(2.0f);
+            letrero_tiempo.setLetrero(String.format("Tiempo: %.2f", tiempo));
+            letrero_tiempo.setPosicion(k1, -y_techo + 8.0f);
+            letrero_tiempo.dibujese(dibujante, pincel);
+        }
+
 
     }
 }
